When setting a new password fails because the server cannot be reached, the user is told the code is invalid and the screen closes. Tell them it is a connection problem and let them try again there. Other failures should behave as they do now.

The error callback of the request ignores the Throwable it receives. Whatever went wrong, it hides the progress dialog, shows "Cod Invalid", and calls finish() once the user confirms. That is reasonable when the server rejects the code, but it is wrong when the phone is offline or the connection times out. In those cases nothing is known about the code, yet the user is told it is bad and loses the screen. ForgotPassStepTwoActivity launches this activity, so the user probably lands back there and has to repeat work for no reason.

I want to separate the two cases by type, using java.io.IOException, because the standard socket, host lookup and timeout exceptions all extend it. Changing the fixed text to something vaguer would be smaller, but it would hide the useful message for a code that really is wrong, and it would still close the screen. For an IOException, the dialog therefore asks the user to check the connection, and confirming it does nothing more. Every other error keeps "Cod Invalid" and finish().

With an UnknownHostException, the present callback shows "Cod Invalid" and closes the activity. The new one shows "Verificați conexiunea la internet și încercați din nou" and leaves the activity open. With an IllegalStateException, both show "Cod Invalid" and close it on confirmation. The progress dialog has to be hidden in both branches, so that call stays ahead of the type check.

This relies on RequestHelper passing network failures through unwrapped, which is probably so but still has to be checked; a wrapped one would simply get the old treatment. A timeout can also occur after the server has accepted the request, in which case a retry may be refused with "Cod Invalid". I accept that, since the client cannot tell the difference. A test should pin down both branches: the message shown, and whether the activity is finishing after confirmation.

@@ -26,6 +26,7 @@
 import com.garbefen.utils.SharedPrefsHelper
 import com.garbefen.utils.ValidationUtil
 import com.garbefen.utils.network.RequestHelper
+import java.io.IOException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -188,12 +189,21 @@
                     startActivity(intent)
                     finish()
                 }
-            }) {
-                // Any error, of whatever kind, gets the same fixed message, and confirming it
-                // closes this screen without going to login.
+            }) { error ->
                 DialogHelper.hideProgressDialog()
-                DialogHelper.showAckDialog(this, null, "Cod Invalid") { _, _ ->
-                    finish()
+                if (error is IOException) {
+                    // A connection failure says nothing about the code, so the screen stays open
+                    // and the user can send the request again.
+                    DialogHelper.showAckDialog(
+                        this, null, "Verificați conexiunea la internet și încercați din nou"
+                    ) { _, _ -> }
+                }
+                else {
+                    // Any other error gets the same fixed message, and confirming it closes this
+                    // screen without going to login.
+                    DialogHelper.showAckDialog(this, null, "Cod Invalid") { _, _ ->
+                        finish()
+                    }
                 }
             }
     }
